When the video screen loses the foreground, playback pauses, and it stays paused after the viewer comes back. A video that was running should carry on by itself on return, while one the viewer had paused should stay paused, so short interruptions don't need an extra tap.

Today `onPause` calls `pause()` on the player and nothing does the opposite. The description at the top of the class says as much: playback starts in `init`, `onPause` pauses, `onDestroy` releases. So when another screen briefly covers this one, a running video comes back stopped and the viewer has to press play. The cause is that `onPause` keeps no record of whether it interrupted anything, so nothing could later decide whether to continue.

I want the activity to remember one fact, whether the video was running when the screen was left, and act on it in `onResume`. Restarting unconditionally would be simpler, but it would override a viewer who paused on purpose, and it would also fire on the first `onResume`, right after the initial start. Calling `start()` again is the other candidate, since `init` probably already uses it, but as I know the player library that call is meant for an idle player, whereas `restart()` continues a paused one. The state must be read before `pause()`, because afterwards a running video and a paused one look the same. Buffering during playback has its own state in the library, so I count it as running too.

Take a video that is playing when the viewer switches away. At present it is paused and remains so on return. With the change `resumeOnReturn` becomes true, `pause()` runs, and the next `onResume` clears the flag and calls `restart()`. If the viewer had already paused, `isPlaying` and `isBufferingPlaying` are both false, the flag stays false, and returning leaves the video paused, as now.

A video still preparing when the screen is left gives a false flag as well, so its handling does not change. The flag starts false, which keeps the first `onResume` out of the way of the initial start. A test should pin down the playing, buffering and user-paused cases, plus a second leave after a manual pause, which must not resume because of an old flag. The class description should mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full-page, with its title in a top bar and two banner slots below. playVideo
  * launches the activity with the title and path as extras. init reads them, sets up a
- * NiceVideoPlayer with a TxVideoPlayerController and starts playback. onPause pauses and onDestroy
- * releases the same player. Back presses leave fullscreen before doing anything else.
+ * NiceVideoPlayer with a TxVideoPlayerController and starts playback. onPause pauses, onResume
+ * continues a video that onPause interrupted, and onDestroy releases the same player. Back presses
+ * leave fullscreen before doing anything else.
  */
 package com.velvinia.television.player.common
 
@@ -29,6 +30,8 @@
 
     private lateinit var mPath: String
     private lateinit var title: String
+    // True only when onPause interrupted a running video, so a pause made by the viewer is kept.
+    private var resumeOnReturn = false
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar)
@@ -57,7 +60,18 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<NiceVideoPlayer>(R.id.video_player).pause()
+        val player = findViewById<NiceVideoPlayer>(R.id.video_player)
+        // Read the state before pause() changes it; buffering during playback counts as running.
+        resumeOnReturn = player.isPlaying || player.isBufferingPlaying
+        player.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            findViewById<NiceVideoPlayer>(R.id.video_player).restart()
+        }
     }
 
     override fun onDestroy() {
